The work-order filter screen has no way to start over. Once a customer or organisation has been picked, or a filter has been passed in from the list, the only way to drop it is to edit each field by hand. That does not even work for customer and organisation: erasing their text changes nothing, because those values live only in the filter object and come back on save. Users need a single reset action, behind a confirmation, that returns the screen to exactly what it shows when opened without a filter. Nothing is returned to the caller until they save.

The screen receives a DispatchScreenData in the "ScreenData" extra and fills its widgets from it. It then lets the user change things and, on save, copies the widget values back into that same object before returning it. Customer and organisation work differently from the other fields. onActivityResult writes the picked customer's code and name, and the organisation's ID and name, straight into ScreenData. The save listener's own comment says customer name, org and service type are not read from the widgets at save time. So if a user opens the screen with a filter for customer "X" and erases the text box, tapping save still returns customer "X", because nothing ever clears ScreenData's customer number or name. The same holds for the organisation.

That is the real gap. There is no path back to an unfiltered state short of backing out, and backing out returns no result at all. A per-field fix, such as a watcher on the customer box that clears the customer when the text empties, would need to reset the customer number and the org ID. This screen never reads those two values and never writes them except from picker results, so I do not know what an "empty" value for them looks like. The honest way to drop them is to start from a fresh DispatchScreenData, which is exactly what onCreate already does when no extra is passed. A whole-filter reset therefore fits the code better than per-field clearing.

What should "reset" mean for the widgets? The cleanest definition is "what the screen shows when opened without a filter". In that case initview checks cbox_InnerService, cbox_NoInnerService and cbox_SelfCheck. The fill block is skipped because ScreenData is still null at that point, so the six work-order boxes (all, complete, undone, overtime, paid, free) keep whatever checked state the layout gives them. I do not want to hard-code those layout defaults. Instead I capture each box's isChecked() right after the last of their findViewById calls and before the fill step overwrites them. That point in initview is the only moment the layout's own values are observable, so six boolean fields recorded there give the reset an exact target.

Reset then has to touch every widget the fill step touches, plus the state around them. It replaces ScreenData with a new DispatchScreenData. It empties the customer, org, start time, end time, order number, service address and request-for-handling fields, and drops the tag onActivityResult put on tb_org. It checks the three service boxes and restores the six captured work-order defaults.

The two time watchers matter here. Both bail out when the changed text is empty, so clearing either field never runs the start/end comparison and never raises an alert, whichever order they are cleared in. startDateTime and endDateTime are only caches written by those watchers. Resetting them to 0 keeps the field comment honest once reset becomes a second writer, so I amend that comment.

The service type needs care. SPservicetypeClcik writes the selected name into ScreenData, and bindType fills a blank name from the placeholder at index 0. After a reset the spinner should show that placeholder again, so when typeAdapter exists I select position 0. If the spinner is already at 0, Spinner will not call onItemSelected, so the fresh ScreenData would never get a name. I therefore also set CustomerServiceTypeName directly: the placeholder's name when Typelist has entries, otherwise "", which matches what the empty-result branch of getservicetype sets. If the load is still running when the user resets, the callback writes into the field as it is at that moment, which is the new object. bindType then sees an empty name and applies the placeholder's name, so the outcome is the same.

To keep reset, fill and save from drifting apart, I pull the fill block and the save copy into their own methods. fillViews takes a DispatchScreenData and sets every widget from it, with the same calls in the same order, so the start-before-end ordering the initview comment relies on still holds. collectFilter copies the widget fields into ScreenData with the same setters in the same order, and the save listener calls it and then builds the result Intent exactly as before. Result code 0 and the "ScreenData" extra stay untouched, because the caller in the work package starts this screen and reads that result.

The layout has no reset control, and this work should not depend on resource changes. So I create a Button in code and insert it into btn_Save's parent just before the save button. For the layout params, I copy btn_Save's params so the two buttons size and space alike. I use LinearLayout.LayoutParams when that is what the save button has, which keeps weight and gravity. Otherwise I fall back to MarginLayoutParams or plain LayoutParams, and to wrap_content if none are set. If the parent is not a ViewGroup the method simply returns. It is probable, but still worth checking on a device, that the save button sits in a LinearLayout row or column. Under a RelativeLayout the copied params would lose their rules and the new button could overlap the save button.

Resetting throws away work the user may have spent time on, including picker selections they cannot see the IDs of. So the button asks first with a plain AlertDialog: a confirm button that calls the reset, and a cancel button with a null listener that just dismisses the dialog. That needs android.app.AlertDialog and android.content.DialogInterface imports. The texts follow the screen's existing Chinese strings: "重置" for the button and a short "clear all filter conditions?" prompt.

Here is a concrete example. Opened with a filter holding customer "X", an org, start "2024-01-01 08:00", end "2024-01-02 08:00", inner checked, non-inner unchecked and service type "B", today's screen offers no way back. Erasing the customer box and saving still returns customer "X" and the org. After confirming a reset, every text field is empty. Inner, non-inner and self-check are checked, the six work-order boxes show their layout states, the spinner shows the blank entry, and ScreenData is a fresh object whose service type name is "". Saving then returns a filter with no customer and no org.

Second example: opened with no extra, the user picks customer "Y", then resets. Today that customer would stick. After the change, the fresh ScreenData has no customer, and the screen looks the same as on first open, because the restored checkbox states are the very ones captured before the fill step, which did not run in this case anyway.

Nothing changes for callers. The request codes, the picker flow, the handler and the result Intent keep their shape, and a user who never taps reset gets byte-for-byte the same filter as before, because collectFilter and fillViews make the same calls as the inline code they replace.

A test should pin down several things. First, reset after a customer and org pick yields a returned ScreenData whose customer and org names are empty. Second, the six work-order boxes return to the layout state rather than to a filter's values. Third, the three service boxes end up checked. Fourth, the service type name is "" both before and after the types finish loading. Fifth, clearing the times never triggers either time alert. Finally, cancelling the confirmation leaves every widget and ScreenData exactly as it was.

@@ -5,11 +5,15 @@
  * getservicetype loads service types in the background into the spinner. Customer and organisation
  * come back from picker screens through onActivityResult and are written straight into ScreenData.
  * The spinner listener updates the service type name on each selection. The save button copies the
- * remaining fields in, puts the object in the result Intent and finishes.
+ * remaining fields in, puts the object in the result Intent and finishes. A reset button, created
+ * next to save, asks for confirmation and then puts every field back to what the screen shows when
+ * opened without a filter, starting over with a fresh DispatchScreenData.
  */
 package jeez.pms.mobilesys.dispatch;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,8 +91,8 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.getDefault());
     /**
-     * Set only inside the two TextWatchers, as epoch milliseconds of the last parsed start and end
-     * times.
+     * Set inside the two TextWatchers, as epoch milliseconds of the last parsed start and end
+     * times, and put back to 0 when the filter is reset.
      */
     private long startDateTime = 0;
     private long endDateTime = 0;
@@ -99,6 +103,16 @@
     private CheckBox cbPaidWorkOrder;
     private CheckBox cbFreeWorkOrder;
     private CheckBox cbCompleteWorkOrder;
+    /**
+     * Checked state each work-order box has in the layout, captured in initview before a passed-in
+     * filter is filled in, so that a reset can put them back.
+     */
+    private boolean defAllWorkOrder;
+    private boolean defCompleteWorkOrder;
+    private boolean defUndoneWorkOrder;
+    private boolean defOvertimeWorkOrder;
+    private boolean defPaidWorkOrder;
+    private boolean defFreeWorkOrder;
 
     private String titleStr;
 
@@ -237,6 +251,14 @@
         cbOvertimeWorkOrder = this.findViewById(R.id.cbOvertimeWorkOrder);
         cbPaidWorkOrder = this.findViewById(R.id.cbPaidWorkOrder);
         cbFreeWorkOrder = this.findViewById(R.id.cbFreeWorkOrder);
+        // Remember the layout's own checked states before a passed-in filter overwrites them, so
+        // a reset returns to what the screen shows when opened without a filter.
+        defAllWorkOrder = cbAllWorkOrder.isChecked();
+        defCompleteWorkOrder = cbCompleteWorkOrder.isChecked();
+        defUndoneWorkOrder = cbUndoneWorkOrder.isChecked();
+        defOvertimeWorkOrder = cbOvertimeWorkOrder.isChecked();
+        defPaidWorkOrder = cbPaidWorkOrder.isChecked();
+        defFreeWorkOrder = cbFreeWorkOrder.isChecked();
         // The self-check row stays hidden unless the static CommonUtils flag is set. Both "all"
         // listeners read this visibility to decide how many boxes to sync.
         ly_SelfCheck = this.$(LinearLayout.class,R.id.ly_SelfCheck);
@@ -246,23 +268,8 @@
         }
 
         btn_Save = this.$(Button.class,R.id.btn_complainSave);
-        // Customer name, org and service type are not read here. They were already written into
-        // ScreenData by onActivityResult and the spinner listener.
         btn_Save.setOnClickListener((view) -> {
-            ScreenData.setBeginReceiveTime(et_startTime.getText().toString());
-            ScreenData.setEndReceiveTime(et_endTime.getText().toString());
-            ScreenData.setChkInnerServiceStr(cbox_InnerService.isChecked());
-            ScreenData.setChkUnInnerServiceStr(cbox_NoInnerService.isChecked());
-            ScreenData.setChkSelfCheckStr(cbox_SelfCheck.isChecked());
-            ScreenData.setOrderNum(etOrderNum.getText().toString());
-            ScreenData.setServiceAddress(etServiceAddress.getText().toString());
-            ScreenData.setRequestForHandling(etRequestForHandling.getText().toString());
-            ScreenData.setPaidWorkOrder(cbPaidWorkOrder.isChecked());
-            ScreenData.setFreeWorkOrder(cbFreeWorkOrder.isChecked());
-            ScreenData.setCompleteWorkOrder(cbCompleteWorkOrder.isChecked());
-            ScreenData.setUndoneWorkOrder(cbUndoneWorkOrder.isChecked());
-            ScreenData.setAllWorkOrder(cbAllWorkOrder.isChecked());
-            ScreenData.setOvertimeWorkOrder(cbOvertimeWorkOrder.isChecked());
+            collectFilter();
             Intent intent = new Intent();
             intent.putExtra("ScreenData", ScreenData);
             // Result code 0 is the same value as Activity.RESULT_CANCELED, so the caller has to go
@@ -270,6 +277,7 @@
             setResult(0, intent);
             finish();
         });
+        addResetButton();
 
         sp_servicetype = this.$(DropdownList.class,R.id.sp_servicetype).getSp();
         // The listener is attached before any adapter exists. bindType attaches it again after
@@ -338,24 +346,130 @@
         // During onCreate this is null when no extra was given, so nothing is filled. Start time
         // is set before end time, so only the end watcher finds both fields filled.
         if (ScreenData != null) {
-            tb_complain.setText(ScreenData.getCustomerName());
-            tb_org.setText(ScreenData.getOrgName());
-            et_startTime.setText(ScreenData.getBeginReceiveTime());
-            et_endTime.setText(ScreenData.getEndReceiveTime());
-            etOrderNum.setText(ScreenData.getOrderNum());
-            etServiceAddress.setText(ScreenData.getServiceAddress());
-            etRequestForHandling.setText(ScreenData.getRequestForHandling());
-            cbox_InnerService.setChecked(ScreenData.isChkInnerServiceStr());
-            cbox_NoInnerService.setChecked(ScreenData.isChkUnInnerServiceStr());
-            cbox_SelfCheck.setChecked(ScreenData.isChkSelfCheckStr());
-            cbAllWorkOrder.setChecked(ScreenData.isAllWorkOrder());
-            cbCompleteWorkOrder.setChecked(ScreenData.isCompleteWorkOrder());
-            cbUndoneWorkOrder.setChecked(ScreenData.isUndoneWorkOrder());
-            cbOvertimeWorkOrder.setChecked(ScreenData.isOvertimeWorkOrder());
-            cbPaidWorkOrder.setChecked(ScreenData.isPaidWorkOrder());
-            cbFreeWorkOrder.setChecked(ScreenData.isFreeWorkOrder());
-
-        }
+            fillViews(ScreenData);
+        }
+    }
+
+    /**
+     * Shows the given filter in the widgets. Start time is set before end time, so only the end
+     * watcher finds both fields filled.
+     */
+    private void fillViews(DispatchScreenData data) {
+        tb_complain.setText(data.getCustomerName());
+        tb_org.setText(data.getOrgName());
+        et_startTime.setText(data.getBeginReceiveTime());
+        et_endTime.setText(data.getEndReceiveTime());
+        etOrderNum.setText(data.getOrderNum());
+        etServiceAddress.setText(data.getServiceAddress());
+        etRequestForHandling.setText(data.getRequestForHandling());
+        cbox_InnerService.setChecked(data.isChkInnerServiceStr());
+        cbox_NoInnerService.setChecked(data.isChkUnInnerServiceStr());
+        cbox_SelfCheck.setChecked(data.isChkSelfCheckStr());
+        cbAllWorkOrder.setChecked(data.isAllWorkOrder());
+        cbCompleteWorkOrder.setChecked(data.isCompleteWorkOrder());
+        cbUndoneWorkOrder.setChecked(data.isUndoneWorkOrder());
+        cbOvertimeWorkOrder.setChecked(data.isOvertimeWorkOrder());
+        cbPaidWorkOrder.setChecked(data.isPaidWorkOrder());
+        cbFreeWorkOrder.setChecked(data.isFreeWorkOrder());
+    }
+
+    /**
+     * Copies the widget fields into ScreenData. Customer name, org and service type are not read
+     * here. They were already written into ScreenData by onActivityResult and the spinner listener.
+     */
+    private void collectFilter() {
+        ScreenData.setBeginReceiveTime(et_startTime.getText().toString());
+        ScreenData.setEndReceiveTime(et_endTime.getText().toString());
+        ScreenData.setChkInnerServiceStr(cbox_InnerService.isChecked());
+        ScreenData.setChkUnInnerServiceStr(cbox_NoInnerService.isChecked());
+        ScreenData.setChkSelfCheckStr(cbox_SelfCheck.isChecked());
+        ScreenData.setOrderNum(etOrderNum.getText().toString());
+        ScreenData.setServiceAddress(etServiceAddress.getText().toString());
+        ScreenData.setRequestForHandling(etRequestForHandling.getText().toString());
+        ScreenData.setPaidWorkOrder(cbPaidWorkOrder.isChecked());
+        ScreenData.setFreeWorkOrder(cbFreeWorkOrder.isChecked());
+        ScreenData.setCompleteWorkOrder(cbCompleteWorkOrder.isChecked());
+        ScreenData.setUndoneWorkOrder(cbUndoneWorkOrder.isChecked());
+        ScreenData.setAllWorkOrder(cbAllWorkOrder.isChecked());
+        ScreenData.setOvertimeWorkOrder(cbOvertimeWorkOrder.isChecked());
+    }
+
+    /**
+     * The layout has no reset control, so one is created in the save button's parent, just before
+     * the save button, with a copy of the save button's layout params.
+     */
+    private void addResetButton() {
+        if (!(btn_Save.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup saveParent = (ViewGroup) btn_Save.getParent();
+        Button btnReset = new Button(cxt);
+        btnReset.setText("重置");
+        ViewGroup.LayoutParams saveParams = btn_Save.getLayoutParams();
+        ViewGroup.LayoutParams resetParams;
+        if (saveParams instanceof LinearLayout.LayoutParams) {
+            resetParams = new LinearLayout.LayoutParams((LinearLayout.LayoutParams) saveParams);
+        } else if (saveParams instanceof ViewGroup.MarginLayoutParams) {
+            resetParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) saveParams);
+        } else if (saveParams != null) {
+            resetParams = new ViewGroup.LayoutParams(saveParams);
+        } else {
+            resetParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        saveParent.addView(btnReset, saveParent.indexOfChild(btn_Save), resetParams);
+        btnReset.setOnClickListener(view -> confirmReset());
+    }
+
+    /**
+     * Asks before throwing the filter away; cancelling leaves every field as it is.
+     */
+    private void confirmReset() {
+        new AlertDialog.Builder(cxt)
+                .setMessage("确定清空所有筛选条件？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetFilter();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the screen back to what it shows when opened without a filter and starts over with a
+     * fresh DispatchScreenData, so the customer and org picked earlier are dropped too. Nothing is
+     * returned to the caller until save is tapped.
+     */
+    private void resetFilter() {
+        ScreenData = new DispatchScreenData();
+        tb_complain.setText("");
+        tb_org.setText("");
+        tb_org.setTag(null);
+        // Both watchers skip empty text, so clearing the times never compares them.
+        et_startTime.setText("");
+        et_endTime.setText("");
+        startDateTime = 0;
+        endDateTime = 0;
+        etOrderNum.setText("");
+        etServiceAddress.setText("");
+        etRequestForHandling.setText("");
+        // Same defaults initview gives when no filter is passed in.
+        cbox_InnerService.setChecked(true);
+        cbox_NoInnerService.setChecked(true);
+        cbox_SelfCheck.setChecked(true);
+        cbAllWorkOrder.setChecked(defAllWorkOrder);
+        cbCompleteWorkOrder.setChecked(defCompleteWorkOrder);
+        cbUndoneWorkOrder.setChecked(defUndoneWorkOrder);
+        cbOvertimeWorkOrder.setChecked(defOvertimeWorkOrder);
+        cbPaidWorkOrder.setChecked(defPaidWorkOrder);
+        cbFreeWorkOrder.setChecked(defFreeWorkOrder);
+        // Selecting the current position does not call the listener, so the name is set here too.
+        if (typeAdapter != null && !Typelist.isEmpty()) {
+            sp_servicetype.setSelection(0, true);
+        }
+        ScreenData.setCustomerServiceTypeName(Typelist.isEmpty() ? "" : Typelist.get(0).getName());
     }
 
     /**
